Covers can only be loaded at the full resolution of the cached file. A caller that draws a cover small, such as a title bar or a notification, still has to hold every pixel of a large image in memory and shrink it afterwards.

Let a caller state the largest side it needs in pixels and get a bitmap no larger than that, with its proportions kept and without enlarging small covers. The cached file should stay full size. A limit of zero or less should be rejected as a caller error. Callers that state no limit should get what they get today.

Today `loadBitmap` hands back whatever `BitmapUtility.createFromFile(file)` produces, both when the cover is already cached and right after a download. Neither call receives a target size, so the caller cannot influence how large the bitmap is. `ResourceTitleBarUI` and `ResourceDownloadNotificationManager` both load covers through this function, and they probably display them at a fraction of the original size.

Take a cover of 1200 by 1800 pixels that is needed at no more than 300 pixels on its longer side. At four bytes per pixel, the present lines return a bitmap of about 8.6 million bytes, and any shrinking happens only after that memory is allocated. With a limit of 300, the new helper reads the bounds, sees 1800 as the longer side and settles on a sample size of 4, because 1800 / 4 is 450 and 1800 / 8 is only 225. It decodes about 300 by 450 pixels and then scales that to 200 by 300, which is 240,000 bytes. A cover of 200 by 300 with the same limit takes the `longerSide <= maxDimension` branch and is decoded by `createFromFile` as it is now.

I want the limit as an optional last parameter, `maxDimension`, on `loadBitmap` itself. A separate function would have to repeat the cache check, the deletion of a file that no longer decodes and the download. The Java callers pass four arguments, and a Kotlin default value alone does not help them, so `@JvmOverloads` is needed to keep the four-argument method. A null limit goes straight to `BitmapUtility.createFromFile`, so existing calls take the same decoding path as before.

Subsampling alone is not enough, because powers of two rarely land on the requested size. If I stopped at the last sample size that is still large enough, the result could be almost twice the limit. If I went one step further, the cover could end up visibly too small. I therefore subsample during decoding to avoid the large allocation, and use `createScaledBitmap` with filtering for the remaining reduction. Both sides are multiplied by `maxDimension` and divided by the decoded longer side, so the longer side comes out at the limit and the proportions hold apart from integer rounding. `maxOf(1, ...)` keeps an extremely narrow image from getting a side of zero, which `createScaledBitmap` would refuse.

The handling of damaged files has to survive this. When the bounds cannot be read, `BitmapFactory` reports -1 for both sides, so the helper falls back to `createFromFile`, which should fail on such a file just as it does without a limit. If the bounds are readable but the pixels are not, the second decode gives null and the helper passes that on. In both cases `loadBitmap` sees a null bitmap, and `checkModifiedExternally` decides what follows, as it does now. A limit of zero would keep the sampling loop running without a proper end, so `require` rejects it before any file is touched.

The reduced bitmap is never written back. The file name carries no pixel size, so storing a small version there would give later callers without a limit a small cover. The price is a fresh decode for each request, which the present code pays as well. One thing still has to be checked: if `BitmapUtility.createFromFile` does more than a plain decode, for example sets a pixel format, the reduced path should do the same.

A test should pin down the 1200 by 1800 case giving 200 by 300, the 200 by 300 cover keeping its size, and the cached file being unchanged afterwards. It should also cover a call without a limit returning full size, an undecodable cached file still being replaced when `checkModifiedExternally` is true and a limit is set, and an `IllegalArgumentException` for a limit of zero.

@@ -1,6 +1,7 @@
 package com.solvolio.digitallibrary
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.solvolio.core.android.DirectoryUtility
 import com.solvolio.utility.UriUtility
 import com.solvolio.utility.android.BitmapUtility
@@ -32,13 +33,23 @@
     /**
      * Loads the full-size cover, downloading it when it is not cached. With
      * [checkModifiedExternally], a cached file that no longer decodes is deleted and downloaded
-     * again. Returns null when cancelled, when no cover exists, or when the download fails.
+     * again. With [maxDimension], a larger cover is reduced so that neither side of the returned
+     * bitmap exceeds that many pixels; the cached file stays full-size. Returns null when
+     * cancelled, when no cover exists, or when the download fails.
      */
     @JvmStatic
-    fun loadBitmap(resourceId: String, resourceVersion: String?, checkModifiedExternally: Boolean, workState: WorkState): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(
+        resourceId: String,
+        resourceVersion: String?,
+        checkModifiedExternally: Boolean,
+        workState: WorkState,
+        maxDimension: Int? = null
+    ): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         val file = getCoverImageFile(resourceId, resourceVersion)
         if (file.exists()) {
-            val bitmap = BitmapUtility.createFromFile(file)
+            val bitmap = createBitmap(file, maxDimension)
             if (bitmap != null || !checkModifiedExternally) {
                 return bitmap
             }
@@ -54,7 +65,34 @@
             file.delete()
             return null
         }
-        return if (!workState.isCancelled() && file.exists()) BitmapUtility.createFromFile(file) else null
+        return if (!workState.isCancelled() && file.exists()) createBitmap(file, maxDimension) else null
+    }
+
+    private fun createBitmap(file: File, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) {
+            return BitmapUtility.createFromFile(file)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= maxDimension) {
+            return BitmapUtility.createFromFile(file)
+        }
+        // Subsample while decoding to save memory, then scale the rest of the way.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2
+        }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxDimension) {
+            return sampled
+        }
+        val width = maxOf(1, sampled.width * maxDimension / sampledSide)
+        val height = maxOf(1, sampled.height * maxDimension / sampledSide)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     private fun getFileName(resourceId: String, resourceVersion: String?, kind: String): String {
